Text typed into the contact form is lost when the user leaves the screen before sending. Someone who writes a long message, goes back to check a detail and then returns finds an empty form and has to start again. An unsent subject and body should still be there the next time the form opens, even if only one of them has been filled in. Once a message has been passed to the mail chooser, it should not come back as a draft unless the user changes it afterwards. Rotating the screen must not disturb any of this.

The subject and body exist only as the contents of two EditText views. onCreate looks the views up into local variables and sets their font, the click listener looks them up again to validate them, and the query callback looks them up a third time to fill EXTRA_SUBJECT and EXTRA_TEXT. None of these places writes the text anywhere except into the outgoing intent. When the activity finishes, its views go away and the text goes with them.

Android hides part of this problem. When an activity is recreated, for example on rotation, an EditText with an id normally restores its own text from the saved instance state. That state does not outlive a finished activity, though, so leaving with back and opening the form again gives a new instance with a null savedInstanceState. SettingsActivity opens this screen with a plain Intent for ContactUsActivity, and that should stay enough: the form has to find the draft by itself rather than receive it from its caller.

I want storage that outlives the activity, and a private SharedPreferences file fits two short strings well. A static field would survive the finish, but not the death of the process. Saving to the server would need a network round trip and a place to put the data, which is far too much for unsent text. The file gets its own name, contact_us_draft, so clearing it cannot touch any other setting.

onPause is the right moment to save. It runs when the user goes back, presses home or switches to another app, so a single hook covers every ordinary way of leaving. Saving on each keystroke through a TextWatcher would write far more often, and would gain only the text typed just before a crash. Using apply() keeps the disk write off the main thread.

onPause cannot reach the locals in onCreate, so et_subject and et_content become lateinit properties. That makes the repeated findViewById calls in the click listener and in the callback redundant, and if they stayed they would shadow the properties. Dropping them changes no behaviour, because the ids resolve to the same views. The checks on text.length also stay as they are, with the subject checked first.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a recreation the views put back their own text, and that is the more direct source. I also set the text only if the preferences contain a stored subject key, so that without a draft the fields stay exactly as the layout defines them. Both keys are always written together, so checking one of them is enough.

Take the subject "Refund" and the body "Order arrived broken". Today, typing both, going back and opening the form again shows the form in its initial state. With the draft in place, onPause stores "Refund" and "Order arrived broken" under the two keys, and the next onCreate puts them back into the fields. If only the subject is typed, the body is stored as an empty string and the form reopens with "Refund" alone. If both fields are empty, the stored draft is cleared, so a user who deliberately wipes the form does not see old text return.

The harder question is when a draft stops being one. startActivity on the chooser does not report whether the user sent the mail, and a result from ACTION_SEND would not be a dependable answer either, since mail apps are not required to return one. I therefore treat opening the chooser as the end of the draft. The cost is that a user who dismisses the chooser and then leaves without touching the text loses it, as happens today. The opposite choice would bring back every message that was sent, which is worse for a form used this way.

Clearing the preferences at that point is not enough on its own. The text is still in the fields, and the onPause that follows the opening of the chooser would store it straight away. So I keep the subject and body that were handed over in handedOver and compare them with the current text before storing. With the message above, coming back from the mail app and leaving again finds equal lists and clears the draft. If the user first extends the body to "Order arrived broken, box too", the lists differ and the new text is kept.

The order inside the callback matters too. handedOver is set and the draft cleared only after startActivity returns, so an exception while the intent is being built or started still ends in the existing catch block with the draft intact. The explicit clearDraft() call is needed because the query may finish after the activity has already paused. In that case onPause has stored the text and may not run again after the chooser opens, so the stored copy has to be removed there and then. The callback still reads the fields when it runs, so the text that is sent is chosen as before.

handedOver also has to survive recreation. If the user rotates the device while in the mail app, the form may be rebuilt on return with its text restored by the views but with an empty handedOver, and the next onPause would then store a message that has already been passed on. Writing the list in onSaveInstanceState and reading it back in onCreate closes that gap. If the key is missing, the value falls back to an empty list, which never equals the two-element list from currentText().

Tests should pin down a few sequences: text typed, the activity finished and a new one started, with both fields restored; the same with only a subject; both fields emptied, after which nothing is restored; and a successful hand-over followed by leaving, with and without a later change to the body. One more should recreate the activity after the hand-over and check that the message still does not return as a draft. A test in which the Configuration query gives no rows should check that the draft survives the failure.

@@ -3,6 +3,8 @@
  * filled. It then fetches the "Configuration" rows from Parse and hands the first row's contact
  * e-mail, with the typed subject and body, to an ACTION_SEND chooser. A loader dialog covers the
  * query. Any failure, from the query or while building the intent, ends in an error toast.
+ * Text that was not handed to the chooser is kept as a draft and filled in again the next time
+ * the form opens.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -27,6 +29,18 @@
 
     val TAG = "ContactUsActivity"
 
+    // The draft has a preferences file of its own, with one key per field.
+    private val DRAFT_PREFS = "contact_us_draft"
+    private val KEY_SUBJECT = "subject"
+    private val KEY_CONTENT = "content"
+    private val KEY_HANDED_OVER = "handed_over"
+
+    private lateinit var et_subject: EditText
+    private lateinit var et_content: EditText
+
+    // Subject and body last passed to the mail chooser; empty until that happens.
+    private var handedOver = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -39,10 +53,17 @@
         tv_contact_1.typeface = stcregular
         val tv_contact_2 = findViewById(R.id.tv_contact_2) as TextView
         tv_contact_2.typeface = stcregular
-        val et_subject = findViewById(R.id.et_subject) as EditText
+        et_subject = findViewById(R.id.et_subject) as EditText
         et_subject.typeface = stcregular
-        val et_content = findViewById(R.id.et_content) as EditText
+        et_content = findViewById(R.id.et_content) as EditText
         et_content.typeface = stcregular
+        // After a recreation the views bring back their own text, so the draft is only used for a
+        // newly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            handedOver = savedInstanceState.getStringArrayList(KEY_HANDED_OVER) ?: arrayListOf<String>()
+        }
         val tv_send = findViewById(R.id.tv_send) as TextView
         tv_send.typeface = stcregular
         val ll_back_contact_us = findViewById(R.id.ll_back_contact_us) as LinearLayout
@@ -55,13 +76,11 @@
         val button = findViewById(R.id.tv_send) as TextView
         button.setOnClickListener {
 
-            val et_subject = findViewById(R.id.et_subject) as EditText
             // Validation stops at the first empty field: with both fields empty, only the subject
             // toast appears and no query starts.
             if(et_subject.text.length==0){
                 Toast.makeText(this@ContactUsActivity,R.string.add_subject,Toast.LENGTH_SHORT).show()
             }else{
-                val et_content = findViewById(R.id.et_content) as EditText
                 if(et_content.text.length==0){
                     Toast.makeText(this@ContactUsActivity,R.string.add_notes,Toast.LENGTH_SHORT).show()
                 }else{
@@ -86,13 +105,16 @@
                                 i.putExtra(Intent.EXTRA_EMAIL, arrayOf(contacts!!.getString("email")))
                                 // The fields are read again when the callback runs, so any text
                                 // edited while the query was pending is what gets sent.
-                                val et_subject = findViewById(R.id.et_subject) as EditText
-                                i.putExtra(Intent.EXTRA_SUBJECT, et_subject.text.toString())
-                                val et_content = findViewById(R.id.et_content) as EditText
-                                i.putExtra(Intent.EXTRA_TEXT,  et_content.text.toString())
+                                val message = currentText()
+                                i.putExtra(Intent.EXTRA_SUBJECT, message[0])
+                                i.putExtra(Intent.EXTRA_TEXT, message[1])
                                 // The chooser lets the user pick a mail app; the address is passed
                                 // as a one-element array because EXTRA_EMAIL expects String[].
                                 startActivity(Intent.createChooser(i, "Send mail..."))
+                                // The message is no longer a draft. It is cleared here as well as
+                                // in onPause, which may already have run while the query was pending.
+                                handedOver = message
+                                clearDraft()
                             }catch (ex:Exception){
                                 Log.e(TAG,ex.message)
                                 Toast.makeText(this@ContactUsActivity,getString(R.string.error),Toast.LENGTH_SHORT).show()
@@ -111,6 +133,48 @@
 
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDED_OVER, handedOver)
+    }
+
+    // Subject first, body second.
+    private fun currentText() = arrayListOf(et_subject.text.toString(), et_content.text.toString())
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs()
+        // Both keys are always written together, so one check is enough.
+        if (draft.contains(KEY_SUBJECT)) {
+            et_subject.setText(draft.getString(KEY_SUBJECT, ""))
+            et_content.setText(draft.getString(KEY_CONTENT, ""))
+        }
+    }
+
+    private fun storeDraft() {
+        val message = currentText()
+        // An empty form, or a message unchanged since it went to the chooser, is not a draft.
+        if (message == handedOver || message.all { it.isEmpty() }) {
+            clearDraft()
+        } else {
+            draftPrefs().edit()
+                    .putString(KEY_SUBJECT, message[0])
+                    .putString(KEY_CONTENT, message[1])
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, ShootApplication.language))
     }
